The bracket highlighting stops too early. If the article has a stray '>' before the first '<', as in "x > y <b>", the search gives up and none of the later "<...>" pairs are shaded or made clickable. The brackets then stay visible in the article. Every real pair should be found wherever it appears.

Today onCreate finds the first '<' and the first '>' independently. It loops only while both exist and startPos < endPos. After each pair it searches the builder again from the start, with two separate indexOf calls. A '>' that appears earlier in the text than the next '<' therefore breaks the loop. Arrow-style notes and comparisons such as "x > y" are plausible in study notes. Once such a '>' comes first, every later "<...>" pair is skipped. The user sees raw angle brackets and loses the shaded, clickable spans.

For "x > y <b>", the present lines give startPos 6 and endPos 2. The loop never runs, and the TextView shows "x > y <b>" unstyled. The fix is to pair each '<' with the first '>' that follows it. I look for '>' starting at startPos, and do this both before the loop and in the re-search at the end of each pass. With that, the same input gives startPos 6 and endPos 8. Deleting both brackets leaves "x > y b", with the background, clickable and black foreground spans over [6,7), which is "b". The stray '>' stays as ordinary text, which is what the author wrote. The startPos < endPos test becomes redundant, so the condition reduces to both indices being found.

I keep the '<' search starting from index 0 on each pass rather than from the end of the previous pair. That keeps nested or odd inputs such as "<a<b>c>" behaving exactly as they do now. If no '<' remains, endPos is set to -1 directly instead of searching from a negative index. If a '<' has no '>' after it, the loop ends, as it does today for an unmatched opening bracket. An input like "a<b>c>d" is unchanged: the pair is handled and the trailing '>' stays.

The comments on the loop condition and the worked example must reflect the new rule. share, download and pararead read back the displayed text. For inputs with a leading stray '>', they will now receive the text with the pair's brackets removed, matching what the class comment already promises. A test should open the viewer with "x > y <b>\n" and check that longarticle reads "x > y b\n" and carries a ClickableSpan over "b".

@@ -176,14 +176,15 @@
 
         // The first pass searches the unmodified string; the builder still matches it at this
         // point, because the bullet loop only added spans.
+        // The closing bracket is searched for only after the opening one, so a stray '>' earlier
+        // in the text (as in "x > y <b>") does not end the search.
         int startPos = Long_article.indexOf("<");
-        int endPos = Long_article.indexOf(">");
-
-        // The loop stops when either bracket is missing or the first '>' comes before the first
-        // '<'. Example: "a<bc>d" gives startPos 1 and endPos 4. Deleting '<' leaves "abc>d" and
-        // moves '>' to index 3, hence the second delete at endPos - 1. The result is "abcd", with
-        // spans over [1,3) = "bc".
-        while (startPos != -1 && endPos != -1 && startPos < endPos) {
+        int endPos = startPos == -1 ? -1 : Long_article.indexOf(">", startPos);
+
+        // The loop stops when no '<' remains or no '>' follows it. Example: "a<bc>d" gives
+        // startPos 1 and endPos 4. Deleting '<' leaves "abc>d" and moves '>' to index 3, hence the
+        // second delete at endPos - 1. The result is "abcd", with spans over [1,3) = "bc".
+        while (startPos != -1 && endPos != -1) {
             spannableStringBuilder.delete(startPos, startPos + 1);
             spannableStringBuilder.delete(endPos - 1, endPos);
 
@@ -203,8 +204,9 @@
 
             // Searching the builder again finds the next pair, since the brackets of earlier pairs
             // have already been removed.
-            startPos = spannableStringBuilder.toString().indexOf("<");
-            endPos = spannableStringBuilder.toString().indexOf(">");
+            String remainingText = spannableStringBuilder.toString();
+            startPos = remainingText.indexOf("<");
+            endPos = startPos == -1 ? -1 : remainingText.indexOf(">", startPos);
         }
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
         // instances.
